A service's creation timestamp is not protected after the row exists. The create_timestamp column is written by every update, so setting it on a managed service, or saving a detached service built without it, overwrites or nulls the stored creation time. Both timestamp getters also return the entity's own Timestamp objects, and a caller who mutates one silently changes what gets flushed. The creation time should be fixed once the row is inserted, and the timestamps should not be changeable through shared instances. Sub-millisecond precision must survive.

The service entity has two audit columns. createTimestamp carries @CreationTimestamp and a bare @Column. modifyTimestamp carries @UpdateTimestamp and a bare @Column. Because @Column defaults to updatable = true, Hibernate includes create_timestamp in every UPDATE it issues for this entity and writes whatever value the field holds at flush time. @CreationTimestamp only fills the value in when the row is inserted. It does nothing to stop later writes.

That leaves two ways for the stored creation time to be lost. The first is direct: setCreateTimestamp exists, and the comment in it only says that Hibernate replaces the value on insert. On an already persistent service, any value passed there is flushed to the row. The second is less obvious. A service is sometimes built from scratch with new MobileServiceEntity(), the setters are called, and it is handed to save. If that save merges an instance that carries an existing mobileServiceId but was never given a createTimestamp, the update probably writes create_timestamp = null. Neither outcome makes sense for a creation time.

The second weakness is sharing. java.sql.Timestamp is mutable, and both getters return the field itself. A caller who does getCreateTimestamp().setTime(0) on a managed service really changes the entity's state. Hibernate's dirty check compares against its snapshot, sees the difference, and writes it. The setters have the same problem in reverse: the entity keeps the caller's instance, so later changes the caller makes to that object leak into the entity.

Here is an example with values. Suppose a managed service was loaded with createTimestamp 2024-04-01 10:00:00.123456789. Today, calling getCreateTimestamp().setTime(0) turns the field into 1970-01-01 00:00:00.0, and the next flush stores that. Calling setCreateTimestamp(null) stores null. After the fix, the getter hands out a copy, so setTime(0) changes only the copy. setCreateTimestamp(null) changes the in-memory field, but the UPDATE no longer contains the column, so the row keeps 2024-04-01 10:00:00.123456789.

For the column, the right tool is @Column(updatable = false) on createTimestamp. Insertable stays true, because the INSERT still has to carry the value that @CreationTimestamp generates. Then no update path can touch the column, whether it comes from the setter, a merge or a mutated instance. I prefer this to guarding in the setter. Hibernate uses field access here, because @Id sits on the field, so a merge or a load never goes through setCreateTimestamp, and a setter check would leave the merge case open. I also do not want to remove or deprecate setCreateTimestamp, because other code may rely on it. It stays, and its comment is rewritten to say that a value set after the insert never reaches the existing row.

modifyTimestamp stays updatable on purpose. @UpdateTimestamp has to write it on every flushed update, so adding the flag there would break it.

For the sharing problem, the getters return copies and the setters store copies of both timestamps. One small private static helper keeps this in one place. Copying with new Timestamp(t.getTime()) alone would be wrong: getTime gives only whole milliseconds, so the copy of 10:00:00.123456789 would come out as 10:00:00.123. The helper therefore copies and then calls setNanos(t.getNanos()), which restores the full fractional second. The helper passes null through as null. Both setters accept null today, and new entities start with null fields, so a getter on a fresh service must still return null.

The copies do not disturb Hibernate. With field access, Hibernate reads and writes createTimestamp and modifyTimestamp directly, so the copying getters and setters stay out of persistence. Callers that only read the values, or that pass a fresh Timestamp into a setter, see exactly what they see today. The one difference is identity: getCreateTimestamp() == getCreateTimestamp() is now false, while equals still holds. I do not expect any code to depend on reference identity of these values, but that still has to be checked.

The creation code that builds a service, sets its product and name, and passes it on never touches the timestamps. It keeps working unchanged, and the INSERT still receives the generated creation time. One edge case remains open. If a detached service with a null createTimestamp is merged, Hibernate probably still copies that null onto the managed instance in memory, even though the row is no longer changed. Until the entity is refreshed or reloaded, the in-memory value can differ from the database. That is a much smaller problem than losing the stored value, and fixing it would mean changing how saving works, which belongs elsewhere.

Besides the annotation, both timestamp getter and setter pairs, the setter comment and the new helper, the class header comment needs an update. It says only that Hibernate sets the timestamps. It should also say that the creation time is written once, with the insert, and that timestamps go in and out as copies. Otherwise the header no longer describes the class.

Tests should pin down four things. First, persist a service, flush, call setCreateTimestamp with a different value, flush, clear the context and reload: the stored creation time must be the original. The same must hold after setCreateTimestamp(null). Second, mutating the Timestamp returned by either getter must leave the next getter call unchanged. Third, mutating an instance after passing it to a setter must leave the entity unchanged. Fourth, a value with nanos of 123456789 must come back from the getter with the same nanos, and null in a setter must give null from the getter. A final check that modifyTimestamp still changes on an update shows that @UpdateTimestamp was not affected.

No other file needs changing. The column name, table name and Java types stay the same, so the schema and the mapping of the port and product entities are untouched. Only the UPDATE statements Hibernate generates for this entity change: they no longer include create_timestamp.

@@ -4,7 +4,9 @@
  * fetched eagerly, and it is the parent of the ports mapped by their mobileServiceEntity field.
  * Its port set is lazy and cascades removal only, so removing a service removes its ports, while
  * ports have to be persisted on their own. The database generates the key, and Hibernate sets the
- * timestamps.
+ * timestamps. The creation timestamp is written once with the insert and never by an update, and
+ * both timestamps are handed in and out as copies so that callers cannot change entity state
+ * through a shared Timestamp instance.
  */
 package com.cybozu.remote.client.db.entity;
 
@@ -47,7 +49,7 @@
 
     /** サービス作成日時 */
     @CreationTimestamp
-    @Column
+    @Column(updatable = false)
     private Timestamp createTimestamp;
 
     /** サービス更新日時 */
@@ -108,7 +110,8 @@
      * @return サービス作成日時
      */
     public Timestamp getCreateTimestamp() {
-        return createTimestamp;
+        // A copy, so that changing the returned instance does not change the entity.
+        return copyOf(createTimestamp);
     }
 
     /**
@@ -117,8 +120,9 @@
      * @param createTimestamp サービス作成日時
      */
     public void setCreateTimestamp(Timestamp createTimestamp) {
-        // Replaced by Hibernate when the row is inserted.
-        this.createTimestamp = createTimestamp;
+        // Replaced by Hibernate when the row is inserted. The column is not updatable, so a value
+        // set here after the insert never reaches the existing row.
+        this.createTimestamp = copyOf(createTimestamp);
     }
 
     /**
@@ -127,7 +131,8 @@
      * @return サービス更新日時
      */
     public Timestamp getModifyTimestamp() {
-        return modifyTimestamp;
+        // A copy, so that changing the returned instance does not change the entity.
+        return copyOf(modifyTimestamp);
     }
 
     /**
@@ -136,8 +141,9 @@
      * @param modifyTimestamp サービス更新日時
      */
     public void setModifyTimestamp(Timestamp modifyTimestamp) {
-        // Refreshed by Hibernate on insert and on each flushed update.
-        this.modifyTimestamp = modifyTimestamp;
+        // Refreshed by Hibernate on insert and on each flushed update. A copy is kept, so later
+        // changes to the caller's instance do not change the entity.
+        this.modifyTimestamp = copyOf(modifyTimestamp);
     }
 
     /**
@@ -180,4 +186,20 @@
         // decides its column.
         this.mobileServicePortEntities = mobileServicePortEntities;
     }
+
+    /**
+     * 日時のコピーを作成します。
+     *
+     * @param timestamp コピー元の日時
+     * @return ナノ秒まで保持したコピー、コピー元がnullの場合はnull
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        // getTime() holds whole milliseconds only, so the fractional second is copied separately.
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
 }
